A discovery entry can carry its books in two places, `bookInfo` and `bookList`, and it names the quoted book and chapter separately through `bookId` and `chapterId`. Nothing in `DynamicBean` ties these four fields together, so each screen has to decide for itself which field to read, how to treat a book sent twice and which book the chapter belongs to. We want the entry itself to answer which books are linked, which one is quoted, which one to feature and where reading starts for each. Existing fields and their values must stay as they are.

`DynamicBean` holds its book data in four fields that only make sense together. `bookInfo` is a single nullable `BookInfo`, `bookList` is a nullable list of the same type, and `bookId` and `chapterId` are plain numbers that start at 0. The class stores all four and says nothing about how they relate.

The two short comments on `bookInfo` and `bookList` only say that one is linked book information and the other is linked book list information. They do not say whether both can be filled at once, which one comes first, or whether the same book may appear in both. The types allow every combination, so a reader of the class has to allow for all of them.

The cost falls on whoever displays an entry. The program has at least a details activity and a list fragment that work with `DynamicBean`, and each would have to write its own rule. Two rules written separately can easily disagree, and then one entry shows different books on two screens. The bean already holds all the inputs, so the rule belongs there.

Take an entry where `bookInfo` has id 7, `bookList` has ids 7 and 9, `bookId` is 9 and `chapterId` is 31. With the present fields, a screen that reads only `bookInfo` shows book 7 and misses book 9, which is the quoted one. A screen that joins both fields shows book 7 twice. Neither mistake is visible from the declarations.

With the new functions, the same entry has one answer. `linkedBooks()` returns books 7 and 9 in that order, `quotedBook()` returns book 9, and `leadBook()` also returns book 9 because the quoted book takes priority. `startChapterIdOf()` gives 31 for book 9 and 0 for book 7, so chapter 31 is never opened in the wrong book.

I put `bookInfo` first because a single dedicated field most naturally holds the main book, and I keep `bookList` in the order it has. When a book is in both, the object from `bookInfo` is the one that stays. I considered merging the two objects field by field, but nothing in the class says which copy is more complete, so merging would be a guess.

Identity needs some care because `bookId` in `BookInfo` also starts at 0. Two books that both have 0 are not known to be the same book; their ids were simply never filled in. `isSameBook()` therefore requires a filled id before it compares, and `linkedBooks()` keeps every book without an id. Dropping all but the first of them would hide content.

The same default matters for the lookup. If an entry has `bookId` 0 and a linked book that also has id 0, a bare comparison would call that book the quoted one. `findLinkedBook()` checks `hasBookId()` first, so `quotedBook()` returns null here, and `startChapterIdOf()` returns 0 for that book whatever `chapterId` holds.

The entry may also quote a book whose details are in neither field, for example `bookId` 12 with linked books 7 and 9. `quotedBook()` then returns null, which is the honest answer, while `leadBook()` falls back to book 7 so that a screen with room for one card still has something to show. I keep these as two functions because a caption for a quoted chapter must not be attached to a book that was merely first in the list. With both fields null, `linkedBooks()` is empty and both single-book functions return null.

I could have normalised the data instead, by folding `bookInfo` into `bookList` when the object is filled. That would change what current readers of `bookList` see, and there is no single point in this class where filling is known to be finished, because the fields simply have private setters and defaults. Computing the answer on demand leaves every stored field alone.

I use functions rather than computed properties on purpose. A property would give the class a public getter, and a serializer that works from getters could then write the combined list out as an extra field. Names such as `linkedBooks()` and `leadBook()` do not follow the getter pattern, and none of the functions has a backing field, so the set of stored fields stays the same. They are also ordinary methods for the Java code in the program. If `BaseBean` is serializable and beans are kept on disk between releases, the class version id still has to be checked, since new public methods can affect a computed one.

Each call to `linkedBooks()` builds a new list, and duplicates are found by comparing a book with those already collected. That is quadratic in the number of books, but an entry probably links only a handful, so a set of seen ids would add code without a useful gain. A screen that needs the list several times while binding one row should keep the result in a local variable.

The comments need to carry the relationship as well, because the raw fields stay public to read. The notes on `bookId`, `chapterId`, `chapterContent`, `bookInfo` and `bookList` now say what each one contributes, and all but the one on `bookList` point to a function that uses the field together with the others. That the chapter preview belongs to `chapterId` is my reading of the names and of the existing comment, and it is probably right. No function depends on it, so only that one comment would need correcting if it proves wrong.

Tests should pin down the order and the removal of duplicates with ids 7, 7 and 9, including that the surviving object for 7 is the one from `bookInfo`. They should also cover two books with id 0 both being kept, a `bookId` of 0 never matching anything, `bookId` 12 giving a null quoted book with book 7 as the lead, and chapter 31 being returned only for book 9. Because the setters are private, the tests have to fill the objects through reflection or through whichever JSON parser the program uses. Moving the screens over to these functions is separate work, and until then they read exactly the values they read today.

@@ -3,6 +3,8 @@
  * books. The nested HeadInfo and BookInfo types hold the author header and each book. String
  * fields are val with empty defaults, and most numeric fields have private setters. Outside code
  * can change only isStar, starNum and contentType here, plus id and contentType in HeadInfo.
+ * Linked books arrive in two fields, bookInfo and bookList. linkedBooks() and the functions next
+ * to it combine both with bookId and chapterId, so screens need no rule of their own.
  */
 package com.zenvalor.module.chat.bean
 
@@ -30,12 +32,23 @@
     //发现内容
     val content = ""
     //发现章节预览
+    /**
+     * Preview text of the chapter in chapterId. quotedBook() gives the book it is taken from.
+     */
     val chapterContent = ""
     //发现图片预览
     var imageUrls: List<String>? = null
         private set
+    /**
+     * Id of the book this entry quotes, 0 when none is set. Its details, if they were sent, are in
+     * bookInfo or bookList; quotedBook() looks in both.
+     */
     var bookId = 0
         private set
+    /**
+     * Chapter of the book in bookId. It means nothing for the other linked books, so use
+     * startChapterIdOf() when opening one of them.
+     */
     var chapterId = 0
         private set
     val rewardMsg = ""
@@ -57,14 +70,64 @@
         private set
 
     //关联书籍信息
+    /**
+     * Single linked book. It can be set together with bookList; linkedBooks() returns both.
+     */
     var bookInfo: BookInfo? = null
         private set
     //关联书籍列表信息
+    /**
+     * Further linked books. The list may repeat the book in bookInfo.
+     */
     var bookList: List<BookInfo>? = null
         private set
     var contentType = 0
     var talkGroupId = 0
         private set
+
+    /**
+     * All books linked to this entry: bookInfo first, then bookList in its own order. A book that
+     * was sent more than once is returned once, at its first position. Books without an id cannot
+     * be compared, so all of them are kept.
+     */
+    fun linkedBooks(): List<BookInfo> {
+        val books = ArrayList<BookInfo>()
+        bookInfo?.let { books.add(it) }
+        bookList?.forEach { book ->
+            if (books.none { it.isSameBook(book) }) {
+                books.add(book)
+            }
+        }
+        return books
+    }
+
+    /**
+     * The linked book with this id, or null when there is none. An id of 0 never matches.
+     */
+    fun findLinkedBook(id: Int): BookInfo? {
+        return linkedBooks().firstOrNull { it.hasBookId() && it.bookId == id }
+    }
+
+    /**
+     * The book that bookId points to, or null when its details were not sent.
+     */
+    fun quotedBook(): BookInfo? {
+        return findLinkedBook(bookId)
+    }
+
+    /**
+     * The book to show where there is room for only one: the quoted book, else the first linked one.
+     */
+    fun leadBook(): BookInfo? {
+        return quotedBook() ?: linkedBooks().firstOrNull()
+    }
+
+    /**
+     * The chapter to open for this book: chapterId for the quoted book, 0 for any other.
+     */
+    fun startChapterIdOf(book: BookInfo): Int {
+        return if (book.hasBookId() && book.bookId == bookId) chapterId else 0
+    }
 
     class HeadInfo : BaseBean() {
         //头像URL
@@ -98,6 +161,9 @@
     }
 
     class BookInfo : BaseBean() {
+        /**
+         * 0 when no id was filled in. Such a book never counts as the same as another one.
+         */
         var bookId = 0
             private set
 
@@ -125,5 +191,16 @@
             private set
         val readType = ""
         val score = ""
+
+        fun hasBookId(): Boolean {
+            return bookId != 0
+        }
+
+        /**
+         * Compares ids only, because the two copies of a book may differ in their other fields.
+         */
+        fun isSameBook(other: BookInfo): Boolean {
+            return hasBookId() && bookId == other.bookId
+        }
     }
 }
